Today the start run only follows the launcher screen one step. It breaks with an exception if the splash starts nothing, or starts the next screen only from posted or delayed work. It also crashes on an intent without an explicit component. When the screen it opens forwards on again, as a splash-then-intro-then-main flow would, it prints and renders an in-between screen instead of the one a user ends up on. The run should follow the app through every screen it opens, up to a sensible limit. It should print the route it took and describe the screen where it finally lands.

The `start` test builds `Splash_Activity`, then asks its shadow for the next started activity straight after `setup()`. It builds that class with the intent, waits, prints the view tree and writes a PNG. The intent comes from `getNextStartedActivity()` and is used without any check, and the code follows exactly one hop.

That has three weak spots. First, a splash screen very often starts its follow-up from a `Handler` post, frequently delayed. In that case nothing has been started when `setup()` returns, `next` is null and `next.getComponent()` throws a NullPointerException. Second, an intent that names only an action has no component, which gives the same crash. Third, the screen the splash opens may itself start another activity at once, such as an intro or login check that forwards on. The output then shows a transient screen rather than the one the app settles on. The harness exists to show "the screen it opens" as a user would see it, so stopping one hop early defeats its purpose.

I want the run to follow started activities in a chain. Each step takes the intent the current activity started, builds that activity with `Robolectric.buildActivity(type, next).setup()`, and repeats. It stops when nothing further is started. To catch work that is posted rather than done inline, I put the lookup in a small helper, `nextStarted`. It first takes whatever was started during setup. Only if that is empty does it drain the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` and look again. Draining only when needed keeps the common case unchanged: a splash that starts its target inline is followed exactly as today. `runToEndOfTasks` probably also advances the paused clock past delayed posts, which is the point for a timed splash. Since it works to the last task scheduled when it is called, a screen that keeps re-posting an animation tick probably cannot make it spin forever. That still has to be checked against the looper mode the runner uses.

I considered putting the check into the existing `TestSupport.waitFor` call, with a condition such as "an activity was started". That would turn "this screen starts nothing" into a failure or timeout. But a final screen starting nothing is the normal end of the chain, not an error. Running the looper and then accepting null expresses that directly. The `waitFor("the screen", () -> true)` call stays where it is, after the chain.

Two limits need explicit handling. An intent without a component is not followed. The run prints it and stops at the current screen, rather than trying to resolve it. A chain that never ends, such as two screens bouncing each other, must not loop forever, so I cap the hops with a constant `MAX_HOPS` of 10. After the loop I peek with `peekNextStartedActivity()` and, if something is still pending, print that following stopped at the limit. Peeking leaves the intent unconsumed, which doesn't matter at the end of the run.

For a concrete case, take a splash that calls `startActivity` for a main screen inside a `postDelayed`. Under the present lines, `next` is null after `setup()` and the test dies with a NullPointerException before printing anything. Under the new lines, the first `getNextStartedActivity()` returns null and the looper runs the delayed post. The second lookup returns the intent, the main screen is built, and the output begins with "Route: Splash_Activity -> " followed by the main screen's simple name and the "Screen:" line. For a splash that starts its target inline, the first lookup already succeeds without touching the looper; only the main screen's lookup drains it. The route has two entries, and the screen is the same as today.

Beyond the new helper and constant, the class comment has to change. It now says the run follows the launcher "to the screen it opens". It should say the run follows each screen that opens another, and prints the route. `Looper` needs an import. `Splash_Activity`, `AppTestRunner` and `TestSupport` are used exactly as before.

Since the class is a manual harness outside the Surefire patterns, there is no suite to extend. The behaviour worth pinning down is that a delayed start from the splash is followed rather than crashing. Another is that a chain longer than one hop ends on its last screen. A third is that an action-only intent is reported and not followed.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,22 +23,42 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start on this machine (README): Robolectric launches the launcher Activity, follows it to
- * the screen it opens, prints that screen's views as text and writes a PNG of it to target/screen.png.
+ * The app's start on this machine (README): Robolectric launches the launcher Activity and follows each
+ * screen that opens another (also when it does so from posted or delayed work) until one opens none,
+ * prints the route taken and the last screen's views as text and writes a PNG of it to target/screen.png.
  * Not part of the test suite (its name matches none of Surefire's patterns); run with -Dtest=AppStart.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens in a row are followed before the run stops at the one it has reached. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no component): " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" -> ").append(type.getSimpleName());
+        }
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " screens");
+        }
         TestSupport.waitFor("the screen", () -> true);
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,6 +67,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG of the screen: target/screen.png");
+    }
+
+    /**
+     * The Intent the activity has started, or null: first what it started while being set up, then what
+     * its posted (perhaps delayed) work starts once the main looper has run that work.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
